The invite screen's search only finds a contact when the stored phone begins with exactly the characters typed. A number saved as 138-0013-8000 is missed by 13800, and nobody can be found by the last digits of their number. Text typed while the address book is still loading is also ignored: the whole book appears beneath it.

Search should ignore spaces, hyphens and round brackets, and match any part of a number, listing numbers that begin with the typed text first. A search typed during loading should apply once loading ends. With an empty box, the lists should stay as they are today.

The search box has one rule today: a contact stays if its phone is not empty and phone.startsWith the raw text of the box. That is a character comparison, so it depends on how the number happens to be written in the address book. People save numbers with spaces, hyphens or brackets, and they often remember the end of a number better than its start. Neither habit is served by a raw prefix test.

Take a contact stored as 138-0013-8000. Typing 138 finds it, and typing 1380 loses it, because the fourth stored character is a hyphen. Typing 8000 never finds it at all. If both sides are compared without separators, the stored number becomes 13800138000; then 1380 is a prefix, and 8000 occurs inside it. Whether the address book reader already strips some of these characters still has to be checked, but doing it again here is harmless.

The rule is also written out twice, once in onTextChanged and once in afterTextChanged, with the same loop and the same refresh. The second pass always overwrites the first, so the first does no useful work. Widening the match in both places would mean two copies of a longer rule. I would rather have one filterContacts method, called from afterTextChanged only, and leave onTextChanged empty just as beforeTextChanged already is.

Loading is the third place that matters. When it ends, datas.addAll(contacts) puts every contact in the list whatever the box contains. Someone who types 138 straight away sees nothing, then sees the whole book, and must touch the box again to get a filtered list. There is probably also a short gap in which contacts is already set but this block has not run yet; a keystroke there fills datas, and addAll then appends the same people a second time. Clearing datas first closes that gap.

For the end of loading I keep the cleaned search text in a field, typed, instead of reading the box again. The callback arrives from a background load and can come late, perhaps after the user has left the screen, so it is better that it needs no extra view. The field starts as an empty string and every text change sets it. The screen is opened with nothing but a context, so there is no initial search to take from a caller.

An empty search needs care, because today it gives two different lists. After loading, everyone is listed, including contacts with no phone; after typing and clearing the box, contacts with no phone are left out. I keep both results. At the end of loading an empty typed still leads to addAll, and in filterContacts the check for an empty phone comes before the comparison, where every key starts with the empty string. Making the two agree would be a separate decision.

Order matters once matches can sit anywhere in the number. A short text such as 13 occurs inside many numbers, and the ones that begin with it should not be buried. So filterContacts adds prefix matches to datas straight away, collects the others in a second list and appends that at the end. With typed as 8000, a contact 80001234567 comes before 138-0013-8000 even if the address book has them the other way round. Within each group the address book order holds.

Nothing found today gets lost. If a stored phone starts with the raw text, it still does once the same characters are dropped from both, so 138-0 keeps finding 138-0013-8000. What does change is text made only of separators: a single space is compared literally now and will rarely match anything, while after cleaning it counts as an empty search. That seems right, since such text holds nothing to look for. A plus sign is kept, so +86 can still be typed, and 138 now finds +86 138 0013 8000 because the match may start anywhere.

The cleaned form is for comparison only. datas still receives the same ContactsBean objects, so the phone in each one keeps its stored spelling, and the cleaned text goes nowhere but into typed. I considered cleaning the numbers once when they are read, but that would alter what a row carries, which is more than search needs. Cleaning on each keystroke costs a small replacement per contact, in exchange for dropping one of the two full passes.

Tests should pin down 1380 and 8000 both finding 138-0013-8000, the prefix match coming first when both kinds exist, and a number without the digits staying out. For loading, they should set text before the load ends and expect only the matches, each once, and then repeat it with an empty box and expect everyone, including a contact with no phone. Clearing the box afterwards should still leave that last contact out.

@@ -1,9 +1,9 @@
 /*
  * Lets the user invite people by phone number, either typed into the search box or picked from the
- * address book. initContacts reads all contacts on a background thread and copies them into datas,
- * the list that ContactsAdapter shows. Each edit of the search box rebuilds datas from contacts,
- * keeping those whose phone starts with the typed text. The add button and each row's add callback
- * both end in addRequest, which posts the number to the server and shows the result.
+ * address book. initContacts reads all contacts on a background thread and fills datas, the list
+ * that ContactsAdapter shows. Each edit of the search box rebuilds datas from contacts, keeping
+ * those whose phone contains the typed text, separators aside. The add button and each row's add
+ * callback both end in addRequest, which posts the number to the server and shows the result.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -44,7 +44,9 @@
     @InjectView(R.id.listview)
     ListView listview;
 
-    // Empty until the address book is read, so a search typed before that finds nothing.
+    // Search text without separators, kept so that the end of loading can apply it.
+    private String typed = "";
+    // Empty until the address book is read; a search typed before that is applied afterwards.
     private ArrayList<ContactsBean> contacts = new ArrayList<>();
     /**
      * Filtered view of contacts that the adapter draws; it is refilled in place, so the adapter
@@ -79,36 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, text 138 keeps contacts whose phone begins with 138, while empty
-                // text keeps every contact with a non-empty phone, since any string starts with
-                // the empty string.
-                datas.clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsBean contactsBean = contacts.get(i);
-                    String phone = contactsBean.phone;
-                    if(!TextUtils.isEmpty(phone)){
-                        if(phone.startsWith(s.toString())){
-                            datas.add(contactsBean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the same filter with the box's current text, so each edit builds the
-                // list twice and this pass gives the final result.
-                datas.clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsBean contactsBean = contacts.get(i);
-                    String phone = contactsBean.phone;
-                    if(!TextUtils.isEmpty(phone)){
-                        if(phone.startsWith(et_search.getText().toString())){
-                            datas.add(contactsBean);
-                        }
-                    }
-                }
+                typed = searchKey(s.toString());
+                filterContacts();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +139,30 @@
         });
     }
 
+    // Drops spaces, hyphens and round brackets, so 138-0013 and 1380013 compare as equal.
+    private String searchKey(String text){
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    // Refills datas with the contacts whose phone contains typed, those beginning with it first.
+    // Empty text keeps every contact with a non-empty phone.
+    private void filterContacts(){
+        ArrayList<ContactsBean> inside = new ArrayList<>();
+        datas.clear();
+        for (ContactsBean contactsBean : contacts) {
+            if(TextUtils.isEmpty(contactsBean.phone)){
+                continue;
+            }
+            String phone = searchKey(contactsBean.phone);
+            if(phone.startsWith(typed)){
+                datas.add(contactsBean);
+            }else if(phone.contains(typed)){
+                inside.add(contactsBean);
+            }
+        }
+        datas.addAll(inside);
+    }
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, InviteContactsActivity.class);
         context.startActivity(intent);
@@ -177,7 +180,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        datas.addAll(contacts);
+                        // Without a search everyone is listed, even contacts with no phone.
+                        if(typed.isEmpty()){
+                            datas.clear();
+                            datas.addAll(contacts);
+                        }else{
+                            filterContacts();
+                        }
                         showProgressBar(false);
                         adapter.notifyDataSetChanged();
                     }
